The payment plan list hides gaps in the data it receives. When an entry of the plan is null, its row is never filled in, so the user sees whatever text the row already holds. When only one value of an entry is absent, that field is just empty. A missing contract code appears as "0", which looks like a real code.

Every absent or blank detail value, and an absent or blank contract code, should be visibly marked as missing with "--". Missing totals should keep showing "0", and values that are present should appear unchanged.

The adapter has three different answers to missing data, and none of them tells the user that something is missing. The header branch of onBindViewHolder replaces every null with "0". The detail branch assigns paid_hour(), paid_amt(), paid_method() and paid_date() directly to the text views, so a null value becomes an empty field. If the whole entry is null, the chain ends in return and the holder is not touched at all.

The null entry is the worst of the three. The row still exists, because the item count allows one row per detail entry, whatever that entry contains. As onBindViewHolder writes nothing for it, the row keeps the text its views already have. That is probably the text from the inflated layout, or text from an earlier bind if the holder has been used before. In both cases the user may read it as a real payment, although the plan contains nothing for that position.

The contract code is a smaller case of the same problem. For total hours and total amount, "0" is a reasonable reading of an absent value, since a plan without payments has nothing to add up. A contract code is an identifier, not a quantity, so "0" claims a code that the plan never supplied. I therefore leave the two totals exactly as they are and change only how the code is shown.

I want a single rule for what counts as missing and a single marker for it, so both go into a private companion object as MISSING_TEXT and orMissing. The marker is "--" rather than a single dash, because a lone dash in an amount field could be taken for a minus sign. The rule covers blank strings as well as null, since a field holding only spaces looks just as empty to the user. A non-blank value is returned as it is, without trimming or formatting.

For the detail row, the simplest repair would be to add a fallback to each of the four assignments and keep the early return. That would fix single absent values but would still leave a null entry untouched. A second block that writes the marker four times for a null entry would work, but the two blocks could drift apart when a field is added. Instead, PaidDetailHolder gets a show function that takes four nullable values and always writes all four views. onBindViewHolder reads the entry with safe calls, so a null entry simply passes four nulls and needs no branch of its own.

Take an entry with paid_hour() "10", paid_amt() "300", paid_method() null and paid_date() "2019-05-01". Today the row shows "10" and "300", an empty method field, and the date. With the new lines it shows "10", "300", "--" and "2019-05-01". If the entry itself is null, today none of the four views is written, whereas afterwards all four show "--". In the header, a null contractCode() changes from "0" to "--", and a blank one changes from an apparently empty field to "--". A null free_paid_amt() still gives "0".

The lookup of the entry keeps its present form, including the isNotEmpty check and the index position - 1. Row 1 therefore still reads entry 0, and a wrong index still fails as it does now instead of being disguised as missing data. A null or empty list produces no detail rows, because the count is then 1. If the detail branch did run in that state, it would now fill the row with markers instead of returning early.

PartPayActivity creates the adapter with PlanDetailAdapter(plan), and that constructor call needs no change. The parameters of show are CharSequence?, which fits because the values they receive are already assigned to the text property of a TextView. The type of a plan entry does not have to be named anywhere, as the local variable infers it. The comments need attention too: the one saying that missing header values are shown as "0" would no longer be true for the contract code, and the one describing the untouched holder would be wrong.

A test should bind a detail row for a complete entry, for an entry with one null value, for one with a blank value and for a null entry, and check all four views each time. The null entry is best bound to a holder that already shows other values, because that proves that old text is overwritten. For the header, a test should pin down that null totals still give "0" while a null or blank contract code gives "--".

@@ -2,7 +2,8 @@
  * Lists an order's payment plan in a RecyclerView, where row 0 shows the plan totals and each
  * later row shows one entry of free_detail(). getItemCount, getItemViewType and onCreateViewHolder
  * agree that position 0 is the header and that any other position is a detail row.
- * onBindViewHolder reads each detail row at index position - 1.
+ * onBindViewHolder reads each detail row at index position - 1. Detail values and the contract code
+ * are shown as MISSING_TEXT when the plan does not supply them, so a gap never looks like real data.
  */
 package app.order.list
 
@@ -17,6 +18,18 @@
 
 class PlanDetailAdapter(val detail: OrderInfoQuery.PlanDetail) :
         RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        // Two dashes, because a single one in an amount field could be read as a minus sign.
+        const val MISSING_TEXT = "--"
+
+        /**
+         * Returns the value unchanged, or MISSING_TEXT if it is null or blank.
+         */
+        fun orMissing(value: CharSequence?): CharSequence {
+            return value?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+        }
+    }
+
     override fun getItemCount(): Int {
         // There is one header row plus one row per detail entry, so a null list gives a count of
         // 1, which is just the header.
@@ -26,20 +39,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> (holder as PaidTotalHolder).run {
-                // Missing header values are shown as "0".
+                // A missing total is shown as "0". The contract code is an identifier, so a
+                // missing one is marked as missing instead of being shown as a number.
                 hoursView.text = detail.free_paid_hour_total() ?: "0"
                 amountView.text = detail.free_paid_amt() ?: "0"
-                wayView.text = detail.contractCode() ?: "0"
+                wayView.text = orMissing(detail.contractCode())
             }
-            else -> (holder as PaidDetailHolder).run {
-                // Row 1 maps to entry 0, row 2 to entry 1, and so on. A null or empty list, or a
-                // null entry, returns without touching the holder.
-                detail.free_detail()?.takeIf { it.isNotEmpty() }?.get(position - 1)?.apply {
-                    hoursView.text = paid_hour()
-                    amountView.text = paid_amt()
-                    methodView.text = paid_method()
-                    dateView.text = paid_date()
-                } ?: return
+            else -> {
+                // Row 1 maps to entry 0, row 2 to entry 1, and so on. A null entry still fills
+                // its row, with every value marked as missing.
+                val entry = detail.free_detail()?.takeIf { it.isNotEmpty() }?.get(position - 1)
+                (holder as PaidDetailHolder).show(
+                        entry?.paid_hour(),
+                        entry?.paid_amt(),
+                        entry?.paid_method(),
+                        entry?.paid_date())
             }
         }
 
@@ -63,7 +77,7 @@
 
     /**
      * These are the header row's views: total paid hours, amount, and the contract code shown in
-     * the way field.
+     * the way field. Missing totals are shown as "0", a missing contract code as MISSING_TEXT.
      */
     class PaidTotalHolder(item: View) : ViewHolder(item) {
         val hoursView = itemView.findViewById<TextView>(R.id.timeClassNum)
@@ -80,5 +94,16 @@
         val amountView = itemView.findViewById<TextView>(R.id.tvPadMoney)
         val methodView = itemView.findViewById<TextView>(R.id.tvPadWay)
         val dateView = itemView.findViewById<TextView>(R.id.tvTime)
+
+        /**
+         * Writes all four views, so no text from the layout or an earlier bind stays in the row.
+         * A null or blank value is shown as MISSING_TEXT.
+         */
+        fun show(hours: CharSequence?, amount: CharSequence?, method: CharSequence?, date: CharSequence?) {
+            hoursView.text = orMissing(hours)
+            amountView.text = orMissing(amount)
+            methodView.text = orMissing(method)
+            dateView.text = orMissing(date)
+        }
     }
 }
